When the wish editor is recreated, it forgets things the user has already chosen. After a rotation it always goes back to the first tab, and a new wish no longer shows the icon that was picked for it. If the system destroys the screen in the background, for example behind the icon or coin picker, the picked icon, group, coin type and optional card parts are lost as well. The editor should come back with the same tab and with those choices intact, so nobody saves a wrong wish. Opening the editor for the first time should behave as it does today.

The editor can be recreated in two ways, and the present code only covers part of the first. After a configuration change the view model survives, so created is false and the model still holds what the user picked. After the system destroys the activity in the background, the model is gone as well: created is true again, and the form is filled from the intent. Nothing in onCreate uses savedInstanceState to tell that second case from a first opening.

The tab is lost in both cases. selectedTab is a plain property of the activity, and the tab bar gets tabs.selectedIndex = DEFAULT_TAB every time. With DEFAULT_TAB equal to 0, a user who is on tab 1 and rotates the device lands on tab 0. With the tab stored in the instance state, the same rotation reads 1 back, and both selectedTab and tabs.selectedIndex become 1 before updateTabVisibility runs. The visible section and the highlighted tab therefore still agree.

The icon has a gap even when the model survives. showIcon(viewModel.iconPath) is called only in the branch for an existing wish, while the else branch deals only with the group. For a new wish whose model holds the icon path "file:///a.png", a rotation keeps that path but leaves the icon view as the layout set it, so the screen and the model disagree. I call showIcon after both branches, for an existing wish or whenever there is a saved state. A new wish on first opening still skips the call, because I do not want to change what it shows if the model starts with some default path.

The background case matters because this screen opens pickers for the icon and the coin, which is when it is most likely to be destroyed. Take a new wish opened with SELECTED_GROUP_ID 12, where the user switches to group 5 and then opens the icon picker. If the activity is destroyed meanwhile, the present code builds a fresh model and calls setGroupId(12), so the wish silently returns to group 12. With the new lines the preset 12 is still applied first, and restoreChoices then sets 5 from the saved state. groupId and selectedGroupId are read from the model after that, so they become 5 too.

I restore the choices only when created is true and a saved state exists. When the model has survived it is already the authority, and writing the saved values over it would gain nothing. The restore has to come after the branches, because they copy the entity's icon or the preset group into a fresh model and would otherwise overwrite the user's choice. It also has to come before showCoinIcon and the step that passes the component flags to the toggle view, so that both see the restored values.

The coin type needs a different approach from the icon. The activity never writes the coin fields itself; it passes the picker's Intent to com.bumptech.glide.d_2.i together with the model. Saving only the uuid would mean guessing which other fields that call fills. I keep the last coin Intent in coinResult and pass it through the same call again, which probably gives the same model state as the original result did. This assumes that the call only copies values into the model, which still has to be checked.

Two details belong to that Intent. Once it has been through a parcel, its extras may need the application's class loader to unpack app classes, so I call setExtrasClassLoader(classLoader) before using it. I also read coinResult back on every recreation, not only when the model is fresh. Otherwise a rotation followed by a background kill would lose the coin, because the second save would write null.

The optional card parts go into one BooleanArray in the parameter order of setComponentToggles: description, week, month, year. That method is also what WishOptionListener calls when the user flips a toggle, so the restore takes the same path as a user's choice. If the array is missing, the flags simply stay as the fresh model has them.

An alternative is to move all of this into the view model with a saved-state handle. That would change how EditWishViewModel is constructed and reach well beyond this screen, so a few keys in the activity's own state are the smaller step. I limit the saved set to the tab and to the icon, group, coin type and card parts. The repeat unit and the mood style are probably written by their own listeners, and I leave them as they are today.

Tests should recreate the activity on tab 1 and expect tab 1, and rotate a new wish with a picked icon and expect that icon to be shown. With activities not kept in the background, group 5 should win over the preset 12, and the coin and card parts should return. A final case should open the editor without a saved state and expect tab 0 and the preset group.

@@ -53,7 +53,8 @@
  * wish may get its group as "SELECTED_GROUP_ID". The form state and the checks on save live in
  * EditWishViewModel; this screen copies the inputs into it and shows its messages. Tab 0 holds
  * name, icon, price, coin type, group and repeat unit; tab 1 the timer duration, the optional
- * card parts and the mood-note mode.
+ * card parts and the mood-note mode. The selected tab and the chosen icon, group, coin type and
+ * card parts are kept in the saved instance state.
  */
 class EditWishV2Activity : BaseActivity() {
 
@@ -101,6 +102,10 @@
      * True only while the body of onCreate runs.
      */
     var isInitializing = false
+    /**
+     * The last result of the coin picker, kept so that it can be applied again to a fresh model.
+     */
+    private var coinResult: Intent? = null
     /**
      * Repaints the coin icon whenever coinTypeUuid changes; onDestroy removes it.
      */
@@ -174,18 +179,20 @@
                 viewModel.iconPath = entity.icon_path ?: ""
                 viewModel.iconThemeColor = entity.icon_theme_color ?: ""
             }
-            // An empty or null path leaves the icon view as the layout set it.
-            showIcon(viewModel.iconPath)
-            groupId = viewModel.groupId
-            selectedGroupId = viewModel.groupId
         } else {
             val preset = intent.getLongExtra("SELECTED_GROUP_ID", -1L)
             // Example: opened with SELECTED_GROUP_ID 12, a new wish starts in group 12; without
             // the extra the id is -1.
             if (created) viewModel.setGroupId(preset)
-            groupId = viewModel.groupId
-            selectedGroupId = viewModel.groupId
-        }
+        }
+        coinResult = savedInstanceState?.getParcelable<Intent>(STATE_COIN_RESULT)
+        // A fresh model beside a saved state means that the system destroyed the screen in the
+        // background; after a rotation the model still holds the choices itself.
+        if (created && savedInstanceState != null) restoreChoices(savedInstanceState)
+        // An empty or null path leaves the icon view as the layout set it.
+        if (wish != null || savedInstanceState != null) showIcon(viewModel.iconPath)
+        groupId = viewModel.groupId
+        selectedGroupId = viewModel.groupId
         // The callback reports only later changes, so the starting coin type is shown here.
         showCoinIcon()
         // Writes the same flags back into the model and sets the toggle view to match.
@@ -219,9 +226,10 @@
         componentsToggleView.descriptionChangedListener = EditWishCallback(this, 1)
         val tabs = requireViewById<CapsuleTabView>(R.id.wish_edit_tabs)
         tabs.setLabels(listOf(getString(R.string.wish_tab_basic), getString(R.string.wish_tab_more)))
-        // The tab bar and selectedTab both start at DEFAULT_TAB, so the visible section matches
-        // the highlighted tab.
-        tabs.selectedIndex = DEFAULT_TAB
+        // The tab bar and selectedTab both start at the saved tab, or at DEFAULT_TAB on the first
+        // opening, so the visible section matches the highlighted tab.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        tabs.selectedIndex = selectedTab
         tabs.listener = optionListener
         updateTabVisibility()
 
@@ -339,7 +347,40 @@
             viewModel.iconThemeColor = data.getStringExtra("RESULT_SELECT_ICON_THEME_ID") ?: ""
             showIcon(path)
         } else if (requestCode == coinRequestCode) {
+            coinResult = data
             com.bumptech.glide.d_2.i(data, viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putString(STATE_ICON_PATH, viewModel.iconPath)
+        outState.putString(STATE_ICON_THEME, viewModel.iconThemeColor)
+        outState.putLong(STATE_GROUP_ID, viewModel.groupId)
+        outState.putParcelable(STATE_COIN_RESULT, coinResult)
+        // Same order as the parameters of setComponentToggles.
+        val components = booleanArrayOf(
+            viewModel.showDescriptionCard.get() == true,
+            viewModel.showWeekHeatmap.get() == true,
+            viewModel.showMonthHeatmap.get() == true,
+            viewModel.showYearHeatmap.get() == true,
+        )
+        outState.putBooleanArray(STATE_COMPONENTS, components)
+    }
+
+    /** Puts the choices written by onSaveInstanceState into a freshly built view model. */
+    private fun restoreChoices(state: Bundle) {
+        viewModel.iconPath = state.getString(STATE_ICON_PATH) ?: ""
+        viewModel.iconThemeColor = state.getString(STATE_ICON_THEME) ?: ""
+        viewModel.setGroupId(state.getLong(STATE_GROUP_ID, -1L))
+        state.getBooleanArray(STATE_COMPONENTS)?.let { (description, week, month, year) ->
+            setComponentToggles(description, week, month, year)
+        }
+        coinResult?.let {
+            // Extras that went through a parcel need the app's class loader to be unpacked.
+            it.setExtrasClassLoader(classLoader)
+            com.bumptech.glide.d_2.i(it, viewModel)
         }
     }
 
@@ -359,6 +400,13 @@
     companion object {
         @JvmField
         val DEFAULT_TAB = 0
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_ICON_PATH = "state_icon_path"
+        private const val STATE_ICON_THEME = "state_icon_theme"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_COIN_RESULT = "state_coin_result"
+        private const val STATE_COMPONENTS = "state_components"
     }
 
     /** The header's views that its title sizing (SyncTask kind 2) fits to the bar's width. */
